The equation screen reports each page to the tracker only when the pager moves to it. When the screen opens on the names tab, which is the default, the pager never moves, so that first page is never recorded. Opening on the ionic or mole tab does get recorded. Every way of opening the screen should record the page the user first sees exactly once, and later swipes should be recorded as they are today.

Today the only call to TrackerHelper.trackScreen is in onPageSelected, next to the line that moves the tab row to the swiped page. Pages are therefore reported only when the ViewPager announces a change of page. At the end of addTabs, setCurrentTabByTag(menuItems.get(mode)) selects the starting tab. That fires onTabChanged, which calls viewPager.setCurrentItem with the tab's position. The pager starts on page 0, so the outcome depends on the mode. With mode 1 or 2 the pager moves and onPageSelected reports that page. With mode 0, which MainActivity passes as MODE_EQUATION_NAMES and which is also what a missing extra reads as, the pager is probably already on page 0. It announces nothing, and the names page goes unrecorded even though the user sees it first.

A plain trackScreen call at the end of addTabs would fix mode 0 but report mode 1 and 2 twice: once from onPageSelected and once from the new call. I could call it only when mode is 0, but that ties tracking to the pager's starting position and to exactly when it dispatches, which I only infer. A more robust approach is to remember which page was reported last and skip a report for the same page. I will move the trackScreen call into a small private helper that both onPageSelected and addTabs use. It keeps a trackedPage field, which starts at -1. addTabs passes viewPager.getCurrentItem(), the page actually on screen after the tab has been selected, rather than mode, so the report always matches what is shown.

For mode 0, the screen currently opens with no trackScreen call. With the change it makes one call, with the class name of EquationNamesFragment. For mode 2, the screen currently makes one call from onPageSelected(2), probably synchronously inside setCurrentTabByTag. With the change that call still happens and sets trackedPage to 2, and the later trackPage(2) in addTabs is skipped, so the count stays at one. If the pager ever failed to dispatch there, the addTabs call would still report page 2 once.

Swipes behave as before. onPageSelected fires only on a real change of page, so two reports in a row are always for different positions and none is dropped. Going 0, 1, 0 still gives three reports. The field belongs to the activity instance, so a recreated activity starts again at -1 and reports its opening page, which counts as a new screen view. The tab-row sync in onPageSelected is unchanged, and no public constant or intent extra changes, so the calls from MainActivity behave as before. The only difference a caller can observe is the extra tracker event when the screen opens on the names page.

A test should open the activity with each of the three modes and check that exactly one screen is tracked on start, naming the fragment at that position. It should also check that swiping to another page afterwards adds exactly one more report.

@@ -49,6 +49,10 @@
     
     private List<Fragment> fragments;
     private List<String> menuItems;
+    /**
+     * Position last reported to TrackerHelper, or -1 before the first report.
+     */
+    private int trackedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,9 @@
 		// mode indexes the label list, so it has to be a valid index or get throws
 		// IndexOutOfBoundsException.
 		tabHost.setCurrentTabByTag(menuItems.get(mode));
+		// Selecting the tab already shown moves no page, so onPageSelected never reports it.
+		// Report the opening page here; trackPage skips it if the swipe listener already did.
+		trackPage(viewPager.getCurrentItem());
     }
     
     private void createTab(String menuItem) {
@@ -173,6 +180,17 @@
 		// Keeps the tab row on the swiped page. The resulting onTabChanged asks for the page
 		// already shown, which the pager ignores.
 		tabHost.setCurrentTab(position);
+		trackPage(position);
+	}
+
+	/**
+	 * Reports the fragment at position to TrackerHelper, unless it is the page reported last.
+	 */
+	private void trackPage(int position) {
+		if (position == trackedPage) {
+			return;
+		}
+		trackedPage = position;
 		TrackerHelper.trackScreen(fragments.get(position).getClass().getName());
 	}
 
